In the «Кто где» headings and footers, kinds 3 and 4 draw and return straight away, but kinds 8 and 9 only set up state inside the switch and fall through to shared footer code after it. To support that, the footer's inputs are declared before the switch, one of them stays null for kind 8, and it is then copied again just so the drawing lambda can use it. Every kind should read the same way, draw what it needs and finish in its own case, with one footer routine serving both footer kinds. Nothing shown on screen should change.

Today `invoke` declares `Coverage coverage` and `String extra = null` before the switch. Kinds 3 and 4 ignore both, draw their heading, and return from inside their case. Kinds 8 and 9 instead assign `coverage`, and kind 9 also assigns `extra`, then `break` out of the switch. After the switch, the method copies `extra` into `extraLine` and emits the footer group. It captions `extraLine` when it is not null, then the coverage line, then the list of unreadable documents when `failed` is non-empty.

The awkwardness comes from the control flow. Someone reading case 8 sees only an assignment and a `break`. To learn what kind 8 draws, they have to scroll past the default branch and reason about which locals are still null at that point. The comment "Set only for kind 9; it stays null for kind 8" exists because `extra` carries meaning across the switch. The two-line comment before `String extraLine = extra;` exists only because `extra` is assigned in more than one place and so is not effectively final for the lambda. Both comments, and the copy they explain, are there to work around the shape of the code rather than to say anything about footers. The header comment of the file also has to explain that some kinds "break out" while others return.

I want the footer to be a plain static method taking the extra line, the coverage and the composer. Kind 8 calls it with `null` and its `DirectoryDay` coverage. Kind 9 calls it with its count line and `rooms.coverage`. Each case then returns `kotlin.Unit.INSTANCE` itself, just as kinds 3 and 4 already do. The parameters of the new method are never reassigned, so the lambda can capture `extraLine` and `coverage` directly. The copy and its explanatory comment go away, and so do the two locals declared before the switch together with their comment.

I considered going the other way and making every case `break` to a single `return` after the switch. That would still leave footer-only code sitting after the switch, guarded by state that is meaningless for kinds 3 and 4, which is exactly the part that reads badly. Extracting the footer keeps each case self-contained and gives the shared behaviour one named home. The existing tail of `invoke` is already the footer body, so it can become the method body almost unchanged. The top of that tail turns into the method signature, and the final `return` is dropped because the method is `void`.

With every case returning and the default throwing, the switch can no longer complete normally. So `invoke` needs no statement after it, and adding one would be unreachable. The method is `static` because it touches no field: it uses only its arguments and the static `WhoWhereItems.caption` and `String.join`. The lambda used to capture `composer` from `invoke`; now it captures the parameter of the same name.

Behaviour has to stay identical, so I check the cases that depend on null values. For kind 8 with null coverage, the old code still called `composer.emit` with a lambda that drew nothing, because `extraLine` was null and the `coverage != null` test failed. The new method also always calls `composer.emit`, so the group is still emitted even when it is empty. That matters for composition structure, and I say so in the method's comment. For kind 9 with null coverage, only the count line is drawn, as before. The existing comment "With null coverage, kind 8 draws nothing and kind 9 draws only its count line" stays true as written, because kind 8 still passes a null extra line.

As a concrete case, take kind 9 with `freeCount` 3, `busyCount` 4, `knownRooms` 7, and coverage of 5 documents out of `total` 7, `year` null and an empty `failed` list. Today the count line is built into `extra` inside the case and captioned first inside the emitted group. The coverage line with 5 and 7 and no year suffix follows, and no unreadable line appears. Under the new shape, the same string expression is built as the first argument to the footer call, then captioned first inside the same `composer.emit` group. The coverage line with the same numbers follows, giving two captions in the same order. For kind 8 with coverage of 2 of 7, year Y and `failed` holding one name, both versions emit one group. In it come the coverage caption ending in ", Y", then the unreadable caption with that single name, and no extra line.

The evaluation order of the count line is unchanged. It was computed eagerly in the case before, and it is still computed eagerly as an argument, before `emit` is called. The casts `(DirectoryDay) value` and `(FreeRooms) value` happen at the same moment, so a wrong value type still fails with the same `ClassCastException` at the same point. The default branch keeps its message and exception type.

The file's leading comment says kinds 3 and 4 "draw and return at once" while kinds 8 and 9 "break out to a shared footer". That would become false, so I reword it: every kind now returns at once, and kinds 8 and 9 hand their coverage, and kind 9 its count line, to one shared footer. The class Javadoc only describes what each kind shows, which does not change, so it stays. The `Coverage` import is still needed for the new parameter type.

Callers only construct the class with a value and a kind byte for 3, 4, 8 and 9. The constructor, the public fields and `invoke`'s signature are all untouched, so they keep working. A test should pin down the captions in order for kind 9 with and without coverage. It should check that kind 8 with null coverage still emits exactly one empty group, that a non-null year appends ", " and the year while a null year appends nothing, and that an unknown kind still throws `IllegalStateException` naming the kind.

@@ -1,9 +1,9 @@
 /*
  * Renders «Кто где» headings and footers from one value, chosen by kind: 3 an EntryHeader, 4 a
- * LocalDate, 8 a DirectoryDay, 9 a FreeRooms. Kinds 3 and 4 draw and return at once. Kinds 8 and 9
- * break out to a shared footer, which shows an optional extra line and, when coverage is present,
- * the counts, an optional year and the unreadable documents. Any other kind throws
- * IllegalStateException.
+ * LocalDate, 8 a DirectoryDay, 9 a FreeRooms. Every kind draws and returns at once. Kinds 8 and 9
+ * pass their coverage, and kind 9 its count line, to one shared footer, which shows an optional
+ * extra line and, when coverage is present, the counts, an optional year and the unreadable
+ * documents. Any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -38,9 +38,6 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        Coverage coverage;
-        // Set only for kind 9; it stays null for kind 8.
-        String extra = null;
         switch (kind) {
             case 3: {
                 EntryHeader header = (EntryHeader) value;
@@ -60,21 +57,26 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 8:
-                coverage = ((DirectoryDay) value).coverage;
-                break;
+                footer(null, ((DirectoryDay) value).coverage, composer);
+                return kotlin.Unit.INSTANCE;
             case 9: {
                 FreeRooms rooms = (FreeRooms) value;
-                coverage = rooms.coverage;
-                extra = "\u0421\u0432\u043e\u0431\u043e\u0434\u043d\u043e " + rooms.freeCount + ", \u0437\u0430\u043d\u044f\u0442\u043e "
-                        + rooms.busyCount + " \u0438\u0437 " + rooms.knownRooms + " \u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0445 \u0430\u0443\u0434\u0438\u0442\u043e\u0440\u0438\u0439";
-                break;
+                footer("\u0421\u0432\u043e\u0431\u043e\u0434\u043d\u043e " + rooms.freeCount + ", \u0437\u0430\u043d\u044f\u0442\u043e "
+                        + rooms.busyCount + " \u0438\u0437 " + rooms.knownRooms + " \u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0445 \u0430\u0443\u0434\u0438\u0442\u043e\u0440\u0438\u0439",
+                        rooms.coverage, composer);
+                return kotlin.Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("No footer of kind " + kind);
         }
-        // Copied into a final local so the emit lambda can capture it, because extra is assigned
-        // inside the switch.
-        String extraLine = extra;
+    }
+
+    /**
+     * Draws the footer of kinds 8 and 9: extraLine first when it is not null, then, when coverage
+     * is present, the line with the counts and year and the line with the unreadable documents.
+     * The group is emitted even when it ends up empty.
+     */
+    private static void footer(String extraLine, Coverage coverage, Composer composer) {
         composer.emit(null, () -> {
             if (extraLine != null) {
                 WhoWhereItems.caption(extraLine, composer);
@@ -94,6 +96,5 @@
                 }
             }
         });
-        return kotlin.Unit.INSTANCE;
     }
 }
